The dual check-box row's click handling takes its new state from whatever the check box happens to show, not from the row's model. If the two ever disagree, a click can invert the result. That also breaks the promise that an unchecked row always becomes checked.

A click that arrives after the row has left the adapter still flips state, requests a rebind at an invalid position and reports that position to the select listener.

The model should be the single source of truth for the flip. Clicks on a holder with no position should do nothing.

Today `onClick` has two branches that do the same work. One runs when `adapter.countChecked() > 1`. The other runs when at most one row is checked and the clicked row is unchecked. Each flips `binding.checkBox` by negating its current `isChecked()` and then copies the box's state into the model. It then casts the holder, calls `notifyItemChanged` with a fresh payload at `getBindingAdapterPosition()`, and reads that position a second time for `onItemChecked`.

The trouble is where the new state comes from. The decision about whether the click counts is made from the model: `itemModel.getChecked()` and, probably, `countChecked()`, which presumably counts model flags. The new value, though, is derived from the view. A recycled or not-yet-rebound box can briefly show the other state.

Suppose the model says unchecked, the box shows checked, and only one row is checked. The click passes the guard, the box flips to unchecked, and the model is written false again. Nothing is selected that should have been, and the listener is told false. The comment claiming "the flip always checks it" is then simply wrong. Deriving `!wasChecked` from the model and pushing it onto the box removes that whole class of inversion.

The second weakness is the position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter no longer knows its row. A click queued just before a list update can land there. The present code still mutates the captured `item` and calls `notifyItemChanged(-1, payload)`. That is not a row, and RecyclerView's change bookkeeping should not be fed it. It also hands -1 to `onItemChecked`, which the listener would probably use as an index. The right answer is to ignore such a click entirely, before touching the model or the box.

The duplicated branches invite these bugs to be fixed in one place and not the other, so I fold the logic. The two conditions reduce to one rule: ignore the click when the row is checked and at most one row is checked; otherwise flip. That is exactly equivalent to the existing nesting. Checking this first keeps the cast where it was, only on the path that acts, so a holder that is never cast today is not cast in the ignore path either.

After the guard, I read the position once and bail out on `NO_POSITION`. Then a private helper applies the state. It sets the box, then the model, in the same order as today in case a listener on the box runs in between. It then notifies with the single position and informs `selectListener` with the model's state.

I considered keeping the view as the source and only re-syncing it from the model before the flip. That still leaves two writes racing over which one wins, and it keeps the duplication. I also considered moving the cast into the constructor, but that changes when a wrong holder fails, and the one construction site passes the adapter's own holder anyway.

Behaviour for consistent state stays the same. With rows 0 and 1 both checked, clicking row 0 gives a count of 2, so it flips to unchecked, notifies position 0 and reports (0, false), as before. Clicking row 1 afterwards finds it checked with a count of 1 and is ignored under both versions. Clicking row 0 again flips it to checked and reports (0, true).

The differences show only in the broken cases. The drifted row above now ends checked and reports true instead of false. A click whose holder returns -1 now produces no model change, no notify and no callback, where today it produced all three at -1.

Tests should pin the equivalence of the guard for checked and unchecked rows at counts 1 and 2. They should also cover a box whose shown state differs from the model, expecting the model's negation. Finally, a holder reporting `NO_POSITION` should leave the model, the box and the listener untouched. The class header and the constructor note about the cast get reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Toggles the check box of a two-option row on click and writes the new state into the row's
- * model. It then asks the list to rebind that row and informs selectListener. Any row may flip
+ * Flips the checked state of a two-option row's model on click and shows it on the row's check
+ * box. It then asks the list to rebind that row and informs selectListener. Any row may flip
  * while more than one is checked; otherwise only an unchecked row reacts, and it becomes checked.
+ * A click on a holder that has no adapter position changes nothing.
  */
 package app.adapters;
 
@@ -21,7 +22,8 @@
     public final RecyclerView.ViewHolder holder;
 
     /**
-     * Holder comes first in the parameters. It must be a DualViewHolder, since it is cast below.
+     * Holder comes first in the parameters. It must be a DualViewHolder, since it is cast when a
+     * click is acted on, to read the row's position.
      */
     public DualCheckClickListener(RecyclerView.ViewHolder holder, FileNameAdapter adapter, ItemFilenameDualBinding binding, FileNameModel item) {
         this.adapter = adapter;
@@ -32,40 +34,39 @@
 
     @Override
     public final void onClick(View view) {
-        FileNameAdapter adapter = this.adapter;
-        ItemFilenameDualBinding binding = this.binding;
-        FileNameModel itemModel = this.item;
-        RecyclerView.ViewHolder holder = this.holder;
-        // Example: with two rows checked, unchecking one leaves a single checked row, which this
-        // branch then no longer reaches.
-        if (adapter.countChecked() > 1) {
-            binding.checkBox.setChecked(!binding.checkBox.isChecked());
-            itemModel.setChecked(binding.checkBox.isChecked());
-            FileNameAdapter.DualViewHolder dualViewHolder = (FileNameAdapter.DualViewHolder) holder;
-            // The fresh Object is a non-null payload, passed on to the three-argument
-            // onBindViewHolder for this position.
-            adapter.notifyItemChanged(dualViewHolder.getBindingAdapterPosition(), new Object());
-            CheckedListener checkedListener = adapter.selectListener;
-            if (checkedListener == null) {
-                return;
-            }
-            checkedListener.onItemChecked(dualViewHolder.getBindingAdapterPosition(), itemModel.getChecked());
+        boolean wasChecked = this.item.getChecked();
+        // With at most one row checked, a checked row ignores the click so the selection never
+        // becomes empty. Example: with two rows checked, unchecking one leaves a single checked
+        // row, which then ignores further clicks.
+        if (wasChecked && this.adapter.countChecked() <= 1) {
             return;
         }
-        // With at most one row checked, a checked row ignores the click so the selection never
-        // becomes empty.
-        if (itemModel.getChecked()) {
+        FileNameAdapter.DualViewHolder dualViewHolder = (FileNameAdapter.DualViewHolder) this.holder;
+        int position = dualViewHolder.getBindingAdapterPosition();
+        // A holder that is being removed, or whose row the adapter no longer knows, has no
+        // position; its click belongs to no row and changes nothing.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Reached only for an unchecked row, so the flip always checks it and raises the count.
-        binding.checkBox.setChecked(!binding.checkBox.isChecked());
-        itemModel.setChecked(binding.checkBox.isChecked());
-        FileNameAdapter.DualViewHolder dualViewHolder2 = (FileNameAdapter.DualViewHolder) holder;
-        adapter.notifyItemChanged(dualViewHolder2.getBindingAdapterPosition(), new Object());
-        CheckedListener checkedListener2 = adapter.selectListener;
-        if (checkedListener2 == null) {
+        // The new state comes from the model, so an unchecked row always becomes checked even
+        // if its check box briefly shows another state.
+        applyChecked(position, !wasChecked);
+    }
+
+    /**
+     * Shows the new state on the check box and writes it into the model, then rebinds the row and
+     * informs selectListener, all with the position read once for this click.
+     */
+    private void applyChecked(int position, boolean checked) {
+        this.binding.checkBox.setChecked(checked);
+        this.item.setChecked(checked);
+        // The fresh Object is a non-null payload, passed on to the three-argument
+        // onBindViewHolder for this position.
+        this.adapter.notifyItemChanged(position, new Object());
+        CheckedListener checkedListener = this.adapter.selectListener;
+        if (checkedListener == null) {
             return;
         }
-        checkedListener2.onItemChecked(dualViewHolder2.getBindingAdapterPosition(), itemModel.getChecked());
+        checkedListener.onItemChecked(position, this.item.getChecked());
     }
 }
